On the step setting screen, switching all-day step counting off also turns its notification off, and switching counting back on always turns the notification on. Someone who wants counting without the notification has to turn it off again every time they pause and resume counting. The screen should bring back the notification choice the user had before counting was switched off, even if they left the screen or the app in between. Switching counting off must still silence the notification, and someone with no earlier choice on record should still get it switched on.

The two switches on this screen are coupled in the ivStep case. When counting goes off, isNotify is set to false, the notification icon is painted off, false is saved under is_noticfication_open and the close broadcast goes out. When counting goes on, the same steps run with isNotify set to true. Forcing the notification off makes sense, because there is nothing to notify about while counting is off. Forcing it on is the awkward half: it ignores whatever the user had picked.

The cause is that one stored value carries two meanings. is_noticfication_open says whether the notification is to be shown now, and it is also the only record of what the user wants. Switching counting off overwrites it with false, so by the time counting comes back the wish is gone and the on branch has nothing better to use than true.

Take a user with counting on and the notification off, so is_noticfication_open is false. They tap the step switch twice. Today the first tap saves false again, and the second saves true, paints icon_on and broadcasts the open action, so a notification they had declined returns. With the choice remembered, the first tap records false under a separate key and the second reads it back, saves false, paints icon_off and broadcasts the close action.

The opposite case has to come out as it does now. With the notification on, the first tap records true and then forces is_noticfication_open to false with a close broadcast. The second tap reads true, saves it and broadcasts the open action. The order matters in the off branch: the choice must be recorded before isNotify is overwritten, or the record would always say false and the notification would never come back.

One alternative is to leave is_noticfication_open alone when counting goes off and let readers combine it with step_on. That would avoid a second key, but it changes what a stored setting means. The step service and other screens probably read that value on its own, and they would then see true while counting is off. Keeping its present meaning and putting the wish beside it is the safer route.

Another option is a plain field in the activity that holds the old value between two taps. It would cover a quick off and on within one visit, but not the more likely use, where someone switches counting off, leaves, and comes back days later. The wish has to outlive the activity, so it belongs in the preferences, through the same SharedPreferencesSettings calls the screen already makes.

I also want the choice recorded when the user taps the notification switch itself, not only when counting goes off here. Another screen, PersonalHomeActivity, sends ACTION_STEP_OFF too, so counting can probably stop without passing through this branch. If only the off branch recorded, a stale false from an earlier round could win over a later tap that set the notification to on. Recording on each tap keeps the stored wish at the last thing the user said.

Recording in the off branch is still needed. An existing installation may have is_noticfication_open at false and nothing under the new key, because the tap that set it happened before the key was in use. The first switch-off picks up that false from isNotify. If counting is already off at that point, the earlier wish has been overwritten and cannot be recovered, so the read falls back to true, which is exactly what the on branch does today.

The on branch can now land in either state, so it needs the icon choice that onResume and the ivNotify case each spell out already. Rather than write it a third time, I put the painting in one small method, and the set, paint, save and broadcast sequence in another that calls it. The off branch, the on branch and the notification tap then all go through the same path and differ only in the value they pass. onResume uses just the painting, since it must not save or broadcast anything.

Order within that sequence stays as it is: the preference is written before the notification broadcast, and in the on branch both come before ACTION_STEP_ON. That matters more now, because a receiver that starts counting may look at is_noticfication_open to decide whether to show anything, and it should find the restored value. I still have to check that the service respects a stored false when it starts on ACTION_STEP_ON; if it shows its notification regardless, the close broadcast sent just before would not help, and that would need its own fix there.

What others can notice is narrow. Switching counting on with a remembered false now sends the close action where it used to send the open one, and is_noticfication_open ends up false instead of true. One more boolean preference appears. The action names, the existing keys and their defaults stay put, so the receivers in MainActivity and HomeActivityNew keep matching the same step actions. Two comments need care: the one saying that switching on re-enables the notification would become false, and the one on the off branch should say that the choice is kept first.

Tests should pin the round trip for both values: start with is_noticfication_open false, tap the step switch twice and expect false, the off icon and a close broadcast; start with true and expect true with an open broadcast. A third case clears the new key, starts with counting off and expects true after one tap. A fourth records false, then taps the notification switch to on and checks that the remembered value follows. The round trip is worth repeating with the activity recreated between the two taps, since surviving that is the reason for storing the choice at all.

@@ -4,7 +4,8 @@
  * preferences and paints the switches from them. onClick flips the switches, writes them back and
  * sends the notification broadcasts at once. Turning counting on is broadcast at once, but turning
  * it off is broadcast only from onDestroy, which compares the step_on value read in onCreate with
- * the final state.
+ * the final state. The user's own choice for the notification is kept under a separate key, so
+ * that switching counting off and on again brings it back.
  */
 package com.mobile.chilinehealth.more;
 
@@ -35,7 +36,16 @@
 	 * isOn to pick a broadcast.
 	 */
 	private boolean isResultOn = isOn;
+	/**
+	 * State of the notification switch as shown. Switching counting off forces it to false, so the
+	 * user's own choice is kept apart under KEY_NOTIFY_CHOICE.
+	 */
 	private boolean isNotify = true;
+	/**
+	 * Preference with the notification state the user last chose. It is not touched when the
+	 * notification is forced off together with counting.
+	 */
+	private static final String KEY_NOTIFY_CHOICE = "notification_choice";
 	private TextView tvAllDayStep,tvMap;
 	private RelativeLayout rlNotify,rlSettingMap;
 	private View viewMap;
@@ -71,11 +81,7 @@
 		
 		
 		isNotify = new SharedPreferencesSettings(StepSettingActivity.this).getPreferenceValue("is_noticfication_open", true);
-		if(isNotify){
-			ivNotify.setBackgroundResource(R.drawable.icon_on);
-		}else{
-			ivNotify.setBackgroundResource(R.drawable.icon_off);
-		}
+		showNotifyState();
 		
 		// A map_mode of 0 shows the google_map_help text, and any other value shows
 		// gaode_map_help.
@@ -137,25 +143,22 @@
 				return;
 			}
 			// Switching off also forces the notification off and saves that, so the two switches
-			// stay consistent. The off action itself waits for onDestroy.
+			// stay consistent. The user's choice is remembered before that, to be brought back
+			// when counting is switched on again. The off action itself waits for onDestroy.
 			if(isOn){
 				ivStep.setBackgroundResource(R.drawable.icon_off);
-				isNotify = false;
+				rememberNotifyChoice();
 				tvAllDayStep.setVisibility(View.GONE);
 				rlNotify.setVisibility(View.GONE);
-				ivNotify.setBackgroundResource(R.drawable.icon_off);
-				new SharedPreferencesSettings(StepSettingActivity.this).setPreferenceValue("is_noticfication_open", isNotify);
-				openOrCloaseNotification(isNotify);
+				changeNotify(false);
 				isOn = !isOn;
 			}else{
-				// Switching on re-enables the notification and sends ACTION_STEP_ON right away.
+				// Switching on restores the remembered notification choice and sends
+				// ACTION_STEP_ON right away.
 				ivStep.setBackgroundResource(R.drawable.icon_on);
-				isNotify = true;
 				tvAllDayStep.setVisibility(View.VISIBLE);
 				rlNotify.setVisibility(View.VISIBLE);
-				ivNotify.setBackgroundResource(R.drawable.icon_on);
-				new SharedPreferencesSettings(StepSettingActivity.this).setPreferenceValue("is_noticfication_open", isNotify);
-				openOrCloaseNotification(isNotify);
+				changeNotify(readNotifyChoice());
 				sendBroadcast(new Intent(ACTION_STEP_ON));
 				isOn = !isOn;
 			}
@@ -168,14 +171,8 @@
 				Utils.showToast(StepSettingActivity.this, getString(R.string.all_day_step_close));
 				return;
 			}
-			isNotify = !isNotify;
-			if(isNotify){
-				ivNotify.setBackgroundResource(R.drawable.icon_on);
-			}else{
-				ivNotify.setBackgroundResource(R.drawable.icon_off);
-			}
-			new SharedPreferencesSettings(StepSettingActivity.this).setPreferenceValue("is_noticfication_open", isNotify);
-			openOrCloaseNotification(isNotify);
+			changeNotify(!isNotify);
+			rememberNotifyChoice();
 			break;
 		case R.id.tvMap:
 			Intent intent = new Intent(StepSettingActivity.this,SettingMapActivity.class);
@@ -186,6 +183,38 @@
 		}
 	}
 	/**
+	 * Paints the notification switch from isNotify.
+	 */
+	private void showNotifyState(){
+		if(isNotify){
+			ivNotify.setBackgroundResource(R.drawable.icon_on);
+		}else{
+			ivNotify.setBackgroundResource(R.drawable.icon_off);
+		}
+	}
+	/**
+	 * Sets the notification switch, saves the new state and then broadcasts it.
+	 */
+	private void changeNotify(boolean isOpen){
+		isNotify = isOpen;
+		showNotifyState();
+		new SharedPreferencesSettings(StepSettingActivity.this).setPreferenceValue("is_noticfication_open", isNotify);
+		openOrCloaseNotification(isNotify);
+	}
+	/**
+	 * Stores the current notification state as the user's choice. When counting is switched off,
+	 * this has to run before the notification is forced off.
+	 */
+	private void rememberNotifyChoice(){
+		new SharedPreferencesSettings(StepSettingActivity.this).setPreferenceValue(KEY_NOTIFY_CHOICE, isNotify);
+	}
+	/**
+	 * Returns the remembered choice, or true if none has been stored yet.
+	 */
+	private boolean readNotifyChoice(){
+		return new SharedPreferencesSettings(StepSettingActivity.this).getPreferenceValue(KEY_NOTIFY_CHOICE, true);
+	}
+	/**
 	 * Maps the flag to StepService's open or close notification action and broadcasts it.
 	 */
 	private void openOrCloaseNotification(boolean isOpen){
